The payed-order list can fall out of step with its view. Handing the adapter a new set of payments does not redraw anything until the caller also signals the change. If the caller edits its own list in place, the row count and contents shift at once, behind the view's back, which can crash a ListView.

Setting new payments should refresh the view by itself. In-place edits to a list already handed over should reach the rows, count and lookups only once a change is signalled. Callers that already signal changes must keep working, and a null list still means no rows.

The adapter keeps the very list object it is given, and everything it answers is read from that object live: getCount takes payList.size(), getPay and getView take payList.get(...). setPayList assigns the field and stops there. The header comment admits as much, leaving the caller to remember notifyDataSetChanged. So the adapter's answers can change at moments when the attached view has been told nothing.

That breaks the contract between an adapter and its view. A ListView remembers the count it last read, and when it lays out its children it compares that number with the adapter's current one. If they differ, it throws IllegalStateException, complaining that the content changed without a notification. Even when the counts happen to agree, the rows on screen may describe payments that are no longer in the list.

Take a list of two payments that is already displayed. The caller adds a third to the same list and a layout pass starts before any notification. With the present lines getCount returns 3 while the view still holds 2, and the layout fails. The opposite case is just as awkward: with three payments displayed, the caller clears its list and something asks getPay(2) for the last visible row. Today that throws from List.get, although the row is still on screen. With a separate copy of what is shown, the first case keeps answering 2 until the notification and 3 from then on, and the second returns the payment the row displays.

The smallest remedy would be a notifyDataSetChanged call inside setPayList. I want that call, since replacing the payments has no other point than showing them, but alone it covers only the swap. The list would still be shared with the caller, and in-place edits would still leak straight into getCount. So the rows need to come from something only the adapter changes.

Copying the list only in the constructor and in setPayList would give that isolation, but it would quietly break a pattern that works now: edit the list in place, then call notifyDataSetChanged. The adapter would redraw its old copy. I therefore keep the caller's reference in payList and hold the displayed rows in shownPays, refreshed whenever a notification goes out. Overriding notifyDataSetChanged and notifyDataSetInvalidated does this in the one spot every signal passes through. The copy has to happen before the super call, because the view's observer reads getCount while it is being notified.

Null handling carries over. A null payList makes shownPays null, so getCount gives 0 and getPay gives null as they do now, and an out-of-range position still throws. The copy is shallow: the OrderPayTO objects themselves are shared with the caller, so changing the amount inside a payment shows whenever its row is next bound, exactly as today. The lists here are payments on a single order, probably a handful, so copying on each notification costs next to nothing.

The billing fragment fetches the adapter from its list view, constructs one with a list, and elsewhere hands a list to setPayList. Those calls keep their signatures and meaning. If it also calls notifyDataSetChanged after setPayList, which is probable given the old rule, the second signal takes another identical copy and requests a layout that is already pending; that is redundant but harmless. Two differences deserve care. setPayList now touches the view, so it belongs on the UI thread, which I state in its comment and which should be checked for the caller. And a list edited between construction and first display now needs a notification before the edit appears.

Several comments would become false and have to move with the code. The header should say that setPayList redraws by itself and that only in-place edits need a notification. The remark in getCount about getView reading payList unchecked has to point at shownPays, and the one in getPay should say which list the position refers to. The two fields also need a line each, since confusing them would bring the fault back.

A test should register a DataSetObserver and check that setPayList triggers onChanged once and that getCount, read inside that callback, already gives the new size. It should then add to the original list, expect the old count and the old getPay results, call notifyDataSetChanged, and expect the added payment. Passing null through setPayList should leave zero rows and a null getPay. These cases pin down both the moment the rows change and the in-place pattern I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with a list of recorded payments, one row per payment, each showing its pay
  * type name and its paid amount converted from cents to a yuan string. A null list yields zero
- * rows. setPayList only swaps the reference, so the caller has to call notifyDataSetChanged to
- * redraw.
+ * rows. The rows come from a copy of the list taken at each change notification, so they never
+ * shift behind the back of the attached view. setPayList takes a new list and redraws by itself; a
+ * caller that edits its own list in place has to call notifyDataSetChanged for the edit to show.
  */
 package com.sankuai.erp.waiter.checkoutnew.compose;
 
@@ -17,27 +18,56 @@
 import com.sankuai.erp.waiter.R;
 import com.sankuai.sjst.ls.to.order.OrderPayTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayedOrderAdapter extends BaseAdapter {
 
+    // The list the caller handed over. The caller may go on editing it, so no row is read from it.
     private List<OrderPayTO> payList;
+    // What the attached view is showing: a copy of payList as of the last notification, or null if
+    // payList was null then.
+    private List<OrderPayTO> shownPays;
     private LayoutInflater inflater;
 
     public PayedOrderAdapter(Context context, List<OrderPayTO> payList) {
         this.payList = payList;
         inflater = LayoutInflater.from(context);
+        copyShownPays();
     }
 
+    /**
+     * Shows the given payments in place of the current ones and redraws the attached view. Call it
+     * on the UI thread, as for any change notification.
+     */
     public void setPayList(List<OrderPayTO> payList) {
         this.payList = payList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: the view's observer reads the new count while it is being notified.
+        copyShownPays();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyShownPays();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyShownPays() {
+        // The copy is shallow: the payments themselves stay shared with the caller.
+        shownPays = null == payList ? null : new ArrayList<OrderPayTO>(payList);
     }
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list means getView, which reads payList without a null check, is
+        // Returning 0 for a null list means getView, which reads shownPays without a null check, is
         // never asked for a row.
-        return null == payList ? 0 : payList.size();
+        return null == shownPays ? 0 : shownPays.size();
     }
 
     @Override
@@ -46,9 +76,9 @@
     }
 
     public OrderPayTO getPay(int pos) {
-        // This returns null only for a null list; an out-of-range position still throws from
-        // List.get.
-        return null == payList ? null : payList.get(pos);
+        // The position is that of a shown row, whatever the caller has done to its list since. This
+        // returns null only for a null list; an out-of-range position still throws from List.get.
+        return null == shownPays ? null : shownPays.get(pos);
     }
 
     @Override
@@ -72,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderPayTO p = payList.get(position);
+        OrderPayTO p = shownPays.get(position);
         holder.payedLabel.setText(p.getPayTypeName());
         holder.payedMoney.setText(MoneyUtils.integerCentsToYuanString(p.getPayed()));
 
